The paging of long result lists is only checked at one size: sixty rows and a single More click. Two cases go unchecked. One is the boundary where the results fill exactly one page, which should show no More row. The other is a list long enough to need several More clicks, where the More row must stay until the last page and the row numbers must continue past the first page. The tests should be able to feed the list any number of rows, so that these paging rules are pinned down along with the existing one.

Today moreRowShowsFiftyMoreResults is the only test of the result paging. It opens an empty search screen through startResolved with the configured search action. It builds sixty SearchResult objects whose ids cycle through 1 to 5 with one match each and passes them straight to showResults. It then checks that fifty rows show with a More row, and that one click on "More…" brings all sixty and removes the More row. The loop and the showResults call are written inline, so every other row count would need the same dozen lines copied.

The comments state the rule behind this: sixty rows are more than the first page of fifty, so a More row is added, and a More click adds up to fifty rows. That rule has two sides that the single test never reaches. If the rows fill exactly one page, no More row should appear. If more than two pages are needed, the More row should survive the first click and leave only on the last one. A list with an off-by-one in the page check, or one that drops the More row after the first click no matter what is left, would still pass the present test.

I want the test code itself to be able to feed the list any number of rows. I will pull the inline setup into a small helper, showMany, which takes a count. It opens the empty screen the way the existing test does, builds that many results with the same id cycle and one match each, and calls showResults with the count in the position where 60 stands today. It then idles the main looper and returns the activity. The existing test shrinks to a call to showMany(60) followed by its unchanged assertions, so none of its checks is loosened.

I could instead have turned moreRowShowsFiftyMoreResults into a loop over several sizes. That would bury each case's expectations in arithmetic and give one failure message for three rules. Separate tests, each with its own comment on why the count is what it is, read better next to the rest of this class, which spells out each expected value. The helper goes beside the other private helpers such as optionsSheet and follows their style: it starts the screen and idles before returning.

The first new case feeds fifty rows. Today no test looks at that input. With the helper, names gives fifty entries and shown does not contain "More…", because nothing is hidden. If the code compared with greater-or-equal rather than greater, this is the test that would catch it.

The second case feeds 120 rows. The first page shows 50 names and a More row. After one click, names has 100 entries and "More…" is still shown, because 20 rows remain. After the second click all 120 show and the More row is gone. This pins down that a click adds at most fifty, not everything left, and that the More row stays while anything is hidden. clickRow is called on the recycler view each time. The existing test reads the list right after clickRow with no extra idle, so I follow that.

I also want the numbering across a page break pinned. The other tests show rows are numbered by position: entity 3 appears as "3. Gamma" in one search and "1. Gamma" in another. With the cycle 1 + i % 5, the 51st row has i = 50 and so entity 1, whose name elsewhere is "Alpha alba". After the first More click, names(activity).get(50) should therefore be "51. Alpha alba". A list that restarted its numbering on each page would show "1. Alpha alba" there and fail.

On edge cases, the names helper only keeps texts that match digits, a dot and a space. Three-digit numbers such as "101. Alpha alba" still match, so counting 120 names works. The total passed to SearchResults equals the list size in every call, as it does today, so the headers stay consistent with the rows. I leave ids 4 and 5 unnamed in the assertions because no other test in this file says what those entities are called.

The header comment says the rule tests call showResults directly. That stays true, but it now goes through the helper, so I reword that sentence to mention showMany and that it feeds any number of rows. No public name changes. This is a test class, and nothing outside it calls these private helpers.

For the examples: under the present code, 50 rows and 120 rows are simply never fed to the list. Under the new tests, showMany(50) gives 50 names and no "More…". showMany(120) gives 50, then 100 with "More…" and row 51 reading "51. Alpha alba", then 120 with no "More…". showMany(60) still gives 50 with "More…" and then 60 without it, exactly as the existing assertions require.

@@ -6,8 +6,8 @@
  * work to the trampoline scheduler and resetRx undoes it, so only the main looper has to be idled
  * before the views are read. The helpers build on one another: openFromEntityPage ends in
  * startResolved, search and optionsSheet idle after acting, and names filters shown down to the
- * numbered rows. The rule tests also call showResults, the suggestions provider and
- * SearchResultComparators directly.
+ * numbered rows. The rule tests also call showResults (through showMany, which feeds any number
+ * of rows), the suggestions provider and SearchResultComparators directly.
  */
 package com.belbeza.lucid.mobile.app.views.search;
 
@@ -177,6 +177,23 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Opens the empty search screen and feeds showResults the given number of rows directly, so
+     * the list can hold more rows than the sample key has entities. Ids cycle through 1 to 5 with
+     * one match each.
+     */
+    private SearchActivity showMany(int count) {
+        SearchActivity activity = startResolved(
+                new Intent(AppConfig.getSearchAction()).setPackage(app.getPackageName())).get();
+        List<SearchResult> results = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            results.add(new SearchResult(1 + i % 5, 1));
+        }
+        activity.showResults(new SearchResults("many", 1, count, results, new ArrayList<>()));
+        idle();
+        return activity;
+    }
+
     // ---------------------------------------------------------------- jobs
 
     @Test
@@ -348,18 +365,8 @@
 
     @Test
     public void moreRowShowsFiftyMoreResults() {
-        // showResults is fed directly so the list can hold more rows than the sample key has
-        // entities.
-        SearchActivity activity = startResolved(
-                new Intent(AppConfig.getSearchAction()).setPackage(app.getPackageName())).get();
-        List<SearchResult> results = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            // Ids cycle through 1 to 5 with one match each. Sixty rows are more than the first
-            // page of fifty, so a More row is added.
-            results.add(new SearchResult(1 + i % 5, 1));
-        }
-        activity.showResults(new SearchResults("many", 1, 60, results, new ArrayList<>()));
-        idle();
+        // Sixty rows are more than the first page of fifty, so a More row is added.
+        SearchActivity activity = showMany(60);
         assertEquals(50, names(activity).size());
         assertTrue(shown(activity).contains("More…"));
 
@@ -368,6 +375,32 @@
         // A More click adds up to fifty rows; only ten remain here, so all sixty show and the More
         // row goes away.
         assertEquals(60, names(activity).size());
+        assertFalse(shown(activity).contains("More…"));
+    }
+
+    @Test
+    public void aFullFirstPageHasNoMoreRow() {
+        // Fifty rows fill the first page exactly, so nothing is left for a More row to add.
+        SearchActivity activity = showMany(50);
+        assertEquals(50, names(activity).size());
+        assertFalse(shown(activity).contains("More…"));
+    }
+
+    @Test
+    public void moreRowStaysUntilTheLastPage() {
+        SearchActivity activity = showMany(120);
+        assertEquals(50, names(activity).size());
+
+        clickRow(activity.findViewById(ViewIds.recycler_view), "More…");
+        // Twenty rows are still hidden after the second page, so the More row stays.
+        assertEquals(100, names(activity).size());
+        assertTrue(shown(activity).contains("More…"));
+        // Numbering goes on past the first page: the 51st row holds entity 1 again.
+        assertEquals("51. Alpha alba", names(activity).get(50));
+
+        clickRow(activity.findViewById(ViewIds.recycler_view), "More…");
+        // The last click adds only the twenty that remain, and the More row goes away.
+        assertEquals(120, names(activity).size());
         assertFalse(shown(activity).contains("More…"));
     }
 
